The header of this helper says showOpenBoxDialog combines the blur and dialog steps, but it never uses the blur. The box-open dialog always opens over the style's plain background. The blur is also run at the view's full resolution, which is the slow part for a full-screen capture, and a null blur result crashes instead of failing quietly. I want to be able to pass a background view when opening the box dialog and have a cheaper, softer frosted copy of it laid behind the dialog. Existing calls and the existing full-size blur must keep working as they do now.

Today getBlurDrawable has one path. It turns on the view's drawing cache and takes a copy of the cache bitmap with Bitmap.createBitmap. It passes that full-size copy to GaussBlurUtils.blur with a hard-coded radius of 25.0F. It then makes a mutable ARGB_8888 copy of the blur result, paints the translucent black overlay on it and wraps it in a BitmapDrawable. showOpenBoxDialog builds a BoxOpenDialog, sizes its window to the screen, sets the listener, resets it, sets the info and shows it. It never calls getBlurDrawable. The file's own header promises that it combines these steps, so the frosted background the class exists to build never reaches the one dialog the class opens.

There is a second gap. The blur works on every pixel of the capture. For a full-screen view of 1080 by 1920 that is about two million pixels blurred at radius 25, on the UI thread, just before a dialog appears. A frosted background does not need that detail. The usual answer is to shrink the capture first, blur the small sample, and draw it back at full size. This costs far less, and because every sample pixel covers several screen pixels, the blur also reaches further.

The third problem is stated in the code's own comment: the blur result is used without a check. If GaussBlurUtils.blur returns null, blurBitmap.copy throws a NullPointerException. The method already returns null for a missing view and for a failed capture, so returning null here too is the consistent choice.

I plan to split getBlurDrawable into two overloads. The existing two-argument method keeps its signature and delegates with a scale of 1.0F, so anyone who uses it today gets a full-resolution blur as before. The new three-argument overload takes a scale in the range (0, 1]. Anything outside that range is logged and treated as 1.0F. I write the test as "not (scale > 0 and scale <= 1)" so that NaN also falls back rather than slipping through both comparisons. The radius moves into a BLUR_RADIUS constant with the same 25.0F value, and a public DEFAULT_BLUR_SCALE of 0.25F names the sampling rate the dialog path uses.

For the shrink step I add a small private scaleBitmap helper. It returns the input unchanged when the scale is 1 or more. Otherwise it rounds width and height times scale, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering. The early return matters: createScaledBitmap may hand back its own input when the size does not change, and I do not want the scale-1 path to depend on that. The clamp keeps a tiny view from asking for a zero-sized bitmap, which would throw.

Rebuilding the result changes how the output bitmap is made. Copying blurBitmap no longer works, because at 0.25 the blurred sample is a quarter of the view's size and the drawable should still match the captured view. Instead I create a fresh mutable ARGB_8888 bitmap at the captured width and height, draw the blurred sample into it over the full rect with a FILTER_BITMAP_FLAG paint so the upscale is smoothed, and then paint the same color_transparent_black_4d overlay as before. This path is still mutable, so the Canvas requirement the old comment explained is still met, and I reword that comment to say why a fresh bitmap is used. It needs Paint and Rect imports next to Canvas.

Two example inputs. Take a 1080 by 1920 view. Under the present lines, and under the two-argument overload afterwards, the blur runs on 1080 by 1920 and the drawable is 1080 by 1920. Through the dialog path at 0.25, the sample is 270 by 480, the blur runs on about 130 thousand pixels instead of about two million, and the result is drawn back to 1080 by 1920 before the overlay. Now take an odd width such as 1081 at 0.25: 270.25 rounds to 270. A 3 by 3 view gives 0.75, which rounds to 1, and the clamp is not needed even there. It only matters for views smaller than 2 pixels.

At scale 1 the new drawing path should give the same picture as the old copy. The sample is the capture itself, the blur input is the same, and drawing a bitmap into a rect of its own size with filtering leaves the pixels as they are. One difference is possible. GaussBlurUtils.blur probably returns a bitmap the size of its input. If it ever returned a different size, the old code would have returned that size, while the new code always returns the captured size. I think that is the correct size for a background, but it is worth confirming against the blur utility.

Recycling has to tolerate aliasing. At scale 1, sampleBitmap is copyBitmap, and the blur utility might return its input. The existing recycle helper skips null and already-recycled bitmaps, so calling it on copyBitmap, sampleBitmap and blurBitmap in turn is safe whichever of them are the same object. What matters is the order: every recycle happens only after the last draw from those bitmaps. On the early return for a null blur result, I recycle the copy and the sample before returning null, so that path does not leak the capture either.

For the dialog I add setDialogBackground(Dialog, BitmapDrawable). It does nothing when either argument is null and otherwise calls setBackgroundDrawable on the dialog's window. Like setDialogWindow, it wraps the window access in a try/catch that logs, so a dialog without a window keeps its style background instead of crashing the caller. Window.setBackgroundDrawable is plain platform API and needs no extra import.

Then showOpenBoxDialog gains a five-argument overload that takes a background View between level and the listener. The existing four-argument method keeps its exact signature and delegates with a null view. Both current call sites pass four arguments, one with an anonymous LifeCycleListener and one with a method reference. The overload differs in arity, so neither call becomes ambiguous and both resolve to the same behaviour as today. In the five-argument body the blur is captured right after the window is sized and before resetAll, setInfo and the show. That means the capture is taken from the screen before the dialog covers it. I keep the existing comment about ordering accurate by adding that the background is also set before showing.

I deliberately check backgroundView for null in showOpenBoxDialog rather than letting getBlurDrawable handle it. getBlurDrawable logs "originView = null !" for a null view. Routing the four-argument path through it would add a debug line to every existing dialog open, and nothing else would change. With the guard, the old path performs exactly the same calls as before.

I considered blurring by default inside the four-argument showOpenBoxDialog, for example from the context's decor view. But the context might not be an Activity, and silently changing how every existing box dialog looks is not what the current callers asked for. An explicit view argument keeps the choice with the caller. I also do not switch the two-argument getBlurDrawable to downsample by default, since callers of it may rely on the sharper full-resolution result. I leave the returned drawable's bitmap to the garbage collector, as the existing code does. Hooking a dismiss listener to recycle it could clash with whatever BoxOpenDialog does through its own lifecycle listener.

A test should pin down the following. The four-argument showOpenBoxDialog still shows the dialog and returns it, and its window background is untouched. The five-argument form with a laid-out view leaves a BitmapDrawable on the window whose bitmap matches the view's width and height. getBlurDrawable at 0.25 on a 1080 by 1920 view returns a 1080 by 1920 drawable. Scales of 0, a negative number, 2 and NaN behave like 1. A blur that yields null makes getBlurDrawable return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a frosted background for popups and handles the popups themselves. getBlurDrawable
- * captures a view through its drawing cache, blurs a copy, darkens it with a translucent overlay
- * colour and returns it as a drawable. The other methods check for null and then show, dismiss or
- * size a Dialog to the full screen. showOpenBoxDialog combines these steps for BoxOpenDialog.
+ * captures a view through its drawing cache, optionally shrinks the copy, blurs it, draws it back
+ * at the captured size, darkens it with a translucent overlay colour and returns it as a drawable.
+ * The other methods check for null and then show, dismiss, size a Dialog to the full screen or put
+ * a drawable behind it. showOpenBoxDialog combines these steps for BoxOpenDialog and, when a
+ * background view is given, lays a downsampled frosted copy of that view behind the dialog.
  */
 package com.brirevan.plugin.personal.util;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +31,10 @@
 public class GradeDialogUtil {
 
     public static final String TAG = "per_plugin_GradeDialogUtil";
+    /** 高斯模糊半径 */
+    private static final float BLUR_RADIUS = 25.0F;
+    /** 弹窗背景默认的缩小采样比例，先缩小再模糊可以减少耗时并让模糊更柔和 */
+    public static final float DEFAULT_BLUR_SCALE = 0.25F;
     /**
      * 获取毛玻璃背景
      *
@@ -36,11 +44,28 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static BitmapDrawable getBlurDrawable(Context context, View originView) {
+        return getBlurDrawable(context, originView, 1.0F);
+    }
+
+    /**
+     * 获取缩小采样后的毛玻璃背景，结果仍为原始视图的尺寸
+     *
+     * @param context 上下文对象
+     * @param originView 原始视图
+     * @param scale 模糊前的缩小比例，取值 (0, 1]，超出范围按 1 处理
+     * @return 模糊背景
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static BitmapDrawable getBlurDrawable(Context context, View originView, float scale) {
         if (originView == null) {
             LogUtil.d(TAG, "originView = null !");
             return null;
         }
         LogUtil.i(TAG, "originView = " + originView + " , 尺寸为 { " + originView.getWidth() + " , " + originView.getHeight() + " }");
+        if (!(scale > 0F && scale <= 1.0F)) {
+            LogUtil.d(TAG, "scale = " + scale + " 超出范围，按 1.0 处理");
+            scale = 1.0F;
+        }
         // 缓存view
         originView.destroyDrawingCache();
         originView.setDrawingCacheEnabled(true);
@@ -58,17 +83,29 @@
             LogUtil.d(TAG, "copyBitmap = null !");
             return null;
         }
+        int originWidth = copyBitmap.getWidth();
+        int originHeight = copyBitmap.getHeight();
+        // Blurring a shrunken sample is cheaper and spreads the blur further once drawn back.
+        Bitmap sampleBitmap = scaleBitmap(copyBitmap, scale);
         long beforeBlurTime = System.currentTimeMillis();
-        // copyBitmap holds the captured bitmap here, and the blur result is used below
-        // without a check.
-        Bitmap blurBitmap = GaussBlurUtils.blur(context, copyBitmap , 25.0F);
+        Bitmap blurBitmap = GaussBlurUtils.blur(context, sampleBitmap, BLUR_RADIUS);
         LogUtil.d(TAG, "高斯模糊 blur = " + blurBitmap + " ,耗时 " + (System.currentTimeMillis() - beforeBlurTime) + " ms" );
-        // A mutable ARGB_8888 copy is needed because Canvas can only draw into a mutable bitmap.
-        Bitmap resultBitmap = blurBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (blurBitmap == null) {
+            LogUtil.d(TAG, "blurBitmap = null !");
+            recycle(copyBitmap);
+            recycle(sampleBitmap);
+            return null;
+        }
+        // A fresh mutable ARGB_8888 bitmap of the captured size is needed because Canvas can only
+        // draw into a mutable bitmap and the blurred sample may be smaller than the view.
+        Bitmap resultBitmap = Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(blurBitmap, null, new Rect(0, 0, originWidth, originHeight), paint);
         canvas.drawColor(context.getResources().getColor(R.color.color_transparent_black_4d));
         // Only resultBitmap stays in use; the caller holds it through the returned drawable.
         recycle(copyBitmap );
+        recycle(sampleBitmap);
         recycle(blurBitmap);
         return new BitmapDrawable(context.getResources(), resultBitmap);
     }
@@ -80,6 +117,18 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * 按比例缩小位图，比例不小于 1 时直接返回原图
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        if (scale >= 1.0F) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -102,6 +151,22 @@
     }
 
     /**
+     * 设置弹窗窗口背景，例如毛玻璃背景
+     * @param dialog       窗口
+     * @param background    背景，为空时保持原背景
+     */
+    public static void setDialogBackground(Dialog dialog, BitmapDrawable background) {
+        if (dialog == null || background == null) {
+            return;
+        }
+        try {
+            dialog.getWindow().setBackgroundDrawable(background);
+        } catch ( Exception e ) {
+            LogUtil.e(TAG, "setDialogBackground error: " + e);
+        }
+    }
+
+    /**
      * 弹窗是否正在显示
      */
     public static boolean isDialogShowing(Dialog dialog) {
@@ -135,11 +200,24 @@
      */
     public static BoxOpenDialog showOpenBoxDialog(Context context, boolean isGetNormal, int level,
             BoxOpenDialog.LifeCycleListener lifeCycleListener) {
+        return showOpenBoxDialog(context, isGetNormal, level, null, lifeCycleListener);
+    }
+
+    /**
+     * Same as the four-argument form, but when backgroundView is not null a downsampled frosted
+     * copy of it is captured before the dialog opens and laid behind the dialog as its window
+     * background. Without a view, or when the capture fails, the style's background stays.
+     */
+    public static BoxOpenDialog showOpenBoxDialog(Context context, boolean isGetNormal, int level,
+            View backgroundView, BoxOpenDialog.LifeCycleListener lifeCycleListener) {
         BoxOpenDialog dialog = new BoxOpenDialog(context, R.style.base_popup_style_fade_anim);
         GradeDialogUtil.setDialogWindow(dialog, context);
+        if (backgroundView != null) {
+            setDialogBackground(dialog, getBlurDrawable(context, backgroundView, DEFAULT_BLUR_SCALE));
+        }
         dialog.setListener(lifeCycleListener);
         // The dialog is reset before setInfo applies the flag and level, and the window is sized
-        // before the dialog is shown.
+        // and given its background before the dialog is shown.
         dialog.resetAll();
         dialog.setInfo(isGetNormal, level);
         DialogUtil.showDialog(dialog);
